The cube info task gives callers no reliable way to match its answer to the cubes they asked for. A cube the server leaves out simply vanishes, entries come back in no particular order, and a list such as "A, B" or "A,,B" passes on padded or empty IDs. Entries should follow the requested order, with unrequested cubes last, and blanks, surrounding spaces and repeats in the list should not matter. IDs differing only in letter case are the same cube. Callers who set a new optional `includeMissing` parameter to true should also get an entry for every absent cube, and a `found` value on each entry.

The request arrives as one comma-separated string and the answer is an outer block with one child block per cube. What connects the two today is weak. The string is split on commas and nothing more, the parsed cubes go into a `HashMap` keyed by the `cube_id` of the reply, and the output loop walks that map. Nothing ever compares the requested IDs with the returned ones, so the task cannot say which of them went unanswered.

Three separate symptoms come from that. Splitting without trimming means "A, B" yields "A" and " B", and "A,,B" keeps an empty ID in the middle, as the comment above the split openly says. Iterating a `HashMap` means the children come out in an unspecified order, which the comment above the outer block also admits. And a cube that has no element in the reply leaves no trace at all, which a caller can only discover by doing its own comparison.

I treat these as one problem, because the last one cannot be solved well without the first. If I report " B" as absent merely because it carries a space, the report is worse than silence. So the list has to be cleaned before it can serve as the yardstick, and once there is a clean ordered list, walking it instead of the map gives the request order for free.

Cleaning goes into `parseCubeIDs`. It trims each piece, skips the empty ones and keeps only the first occurrence of an ID. The `seen` set uses `String.CASE_INSENSITIVE_ORDER`, since the IDs are probably hexadecimal identifiers whose spelling in the reply need not match the spelling in the request. The returned list keeps the caller's order and the caller's letter case.

The reply map needs the same notion of equality, so it becomes a `TreeMap` with the same comparator. A strict comparison would be risky here: a cube requested as "ab12" and answered as "AB12" would show up twice, once as an unrequested extra and once as absent. The cost is that two reply elements whose IDs differ only in case now share one entry, with the later one winning. That is what already happens to exact repeats, so I accept it.

A `TreeMap` keeps its first key when a later put replaces the value, so the key is no longer the right place to take the output ID from. I let `StatusObject` carry the ID in `did`, taken from the same element as the other values. The property name and the `did` value both come from it, so an answered cube is still named the way the reply spells it, and an absent one is named the way the caller spelled it after trimming.

The output step then has two passes. The first goes through the requested IDs and removes each one from the map as it is written. Whatever is left was returned without being asked for, and the second pass writes those entries after the requested ones. Today such cubes reach the output, and I see no reason to start hiding them, so they stay and only their position becomes predictable.

Reporting absent cubes has to be opt-in. Existing callers probably iterate the child blocks and treat every one as a real cube, so an extra child with placeholder values could be displayed as if it existed. The same caution applies to adding a sibling list of absent IDs to the outer block: its properties are all named by cube ID, and a differently named one would look like another cube. Hence the optional `includeMissing` parameter, with `found` written on each child only when that parameter is on.

The parameter is declared like `cubeIds`, except that it is not required and has a description text. It has no default, and the value is tested with `"true".equalsIgnoreCase(...)`, so an absent value, an empty string or any other word all mean off. That keeps the existing content of each child block for anyone who never sends it: `published`, `dda`, `ddam`, `mdt`, `did`, `st` and `cbty` are written as before, in the same sequence and with the same types.

An absent cube gets the same shape as a present one instead of a bare marker, so that a caller reading `dda` does not need a special branch. The handler already passes -1 as the fallback for an integer attribute the reply leaves out, and an empty string for `mdt`. The placeholder uses those same values with `published` false. Since -1 now has two users with one meaning, I name it `NOT_SUPPLIED`. The `found` flag is what separates a cube with sparse attributes from one that never came back.

Take the list "A1, B2,,a1" with a reply that holds only the cube "A1". Under the present lines the split gives "A1", " B2", "" and "a1", and the output has a single child, A1, with nothing about the second cube. Under the new lines the list is "A1" and "B2". Without the parameter the output is still the single child A1. With `includeMissing` set to true, A1 comes first with `found` true, followed by B2 with `found` false, `published` false, an empty `mdt`, `did` equal to "B2", and -1 for `dda`, `ddam`, `st` and `cbty`.

For ordering, take "B2,A1" with a reply that lists A1, then C3, then B2. The present loop emits the three in whatever order the `HashMap` gives. The new passes emit B2, A1 and then C3. With the parameter on, C3 also carries `found` true, because the flag speaks of the reply and not of the request. I rely on the block keeping its properties in creation order when it is serialised; that is probably so, but it still has to be checked.

A list with nothing in it, such as a lone comma, already splits to an empty array today, and the new helper also produces an empty list for it. I add no special branch: the array is handed on as before and the server's answer decides the result. A list of only spaces and commas now ends up in the same state instead of sending blank IDs, which follows from ignoring blanks.

Tests should pin the cleaned array for padded, empty and repeated pieces, including repeats that differ in case. They should check that request order holds whatever order the reply uses, that unrequested cubes come last, and that a reply spelling an ID in another case counts as found and keeps its own spelling. Finally, they should check that without `includeMissing` there is neither a `found` property nor an entry for an absent cube, and that with it every requested cube has exactly one entry.

@@ -2,8 +2,10 @@
  * Fetches DI-related status for a comma-separated list of cube IDs from the server session and
  * returns it as a block keyed by cube ID. processRequest creates a map and hands it to
  * CubeInfoHandler, which fills it while SAX parses the server's XML reply. processRequest reads
- * the map only after parse returns, turning each StatusObject into a child block. Session and web
- * API errors become TaskInternalException, and XML parsing errors become TaskException.
+ * the map only after parse returns, turning each StatusObject into a child block in the order the
+ * cubes were requested. If the caller asks for it, requested cubes that the reply leaves out get a
+ * child block too. Session and web API errors become TaskInternalException, and XML parsing errors
+ * become TaskException.
  */
 package com.ralrerix.web.app.tasks;
 
@@ -24,8 +26,12 @@
 import com.ralrerix.webapi.DSSXMLClassFactory;
 import com.ralrerix.webapi.MSTRWebAPIException;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.xml.sax.SAXException;
 
@@ -36,12 +42,23 @@
 
     // Require parameters: cubeIds
     public static final String PARAM_CUBE_IDS = "cubeIds";
+    // Optional parameters: includeMissing
+    public static final String PARAM_INCLUDE_MISSING = "includeMissing";
+    
+    // Integer value of an entry for which the reply supplied nothing
+    private static final int NOT_SUPPLIED = -1;
     
     /**
      * Required parameter with no default; its raw value is a comma-separated ID list that
-     * processRequest splits.
+     * parseCubeIDs splits.
      */
     private TaskParameterMetadata cubeIDsParam = addParameterMetadata(PARAM_CUBE_IDS, "", true, null, "string", null);
+    
+    /**
+     * Optional parameter with no default; only "true", in any letter case, turns it on.
+     */
+    private TaskParameterMetadata includeMissingParam = addParameterMetadata(PARAM_INCLUDE_MISSING,
+            "Set to true to also get an entry for each requested cube that was not returned", false, null, "string", null);
     
     /**
      * Default constructor
@@ -74,6 +91,13 @@
      *       },
      *       ...
      *  }
+     * 
+     * The cubes are added in the order of the cubeIds parameter, followed by any cube that the
+     * server returned without being asked for it.
+     * 
+     * If the includeMissing parameter is "true", each cube also has a Boolean "found", and a
+     * requested cube that the server did not return is added with found : false,
+     * published : false, an empty mdt and -1 for every integer.
      */
     @Override
     public void processRequest(TaskRequestContext context, TaskOutput output) throws TaskException {
@@ -84,13 +108,14 @@
 
         WebIServerSession session = context.getWebIServerSession("sessionState", null);
 
-        // Pieces are not trimmed: "A,B" gives ["A","B"], but "A, B" gives "A" and " B" with a
-        // leading space, and "A,,B" keeps an empty middle ID.
-        String[] cubeIdArray = cubeIDs.split(",");
+        boolean includeMissing = "true".equalsIgnoreCase(includeMissingParam.getValue(requestKeys));
+        List<String> cubeIdList = parseCubeIDs(cubeIDs);
+        String[] cubeIdArray = cubeIdList.toArray(new String[cubeIdList.size()]);
         String res;
-        // Keyed by the cube_id attribute from the reply, not the requested IDs, so a cube element
-        // repeated in the reply overwrites the earlier entry.
-        HashMap<String, StatusObject> map = new HashMap<String, StatusObject>();
+        // Keyed by the cube_id attribute from the reply, so a cube element repeated in the reply
+        // overwrites the earlier entry. Letter case is ignored, so that a requested ID finds its
+        // cube even if the reply spells the ID differently.
+        Map<String, StatusObject> map = new TreeMap<String, StatusObject>(String.CASE_INSENSITIVE_ORDER);
         
         try
         {
@@ -117,38 +142,73 @@
             throw new TaskException(e);
         }
         
-        // Outer block that gets one Block-typed property per cube, named by its ID; HashMap
-        // iteration order is unspecified, so properties need not follow request order.
+        // Outer block that gets one Block-typed property per cube, named by its ID.
         Block b = BlockFactory.getInstance().newBlock();
         
-        for (Map.Entry<String, StatusObject> entry : map.entrySet())
-        {
-            String cubeDID= entry.getKey();
-            StatusObject s = entry.getValue();
-            Block cube = BlockFactory.getInstance().newBlock();
-            
-            cube.getOrCreateProperty("published", "Boolean").setValue(s.published);
-            cube.getOrCreateProperty("dda", "Integer").setValue(s.dda);
-            cube.getOrCreateProperty("ddam", "Integer").setValue(s.ddam);
-            cube.getOrCreateProperty("mdt", "String").setValue(s.mdt);
-            // "did" repeats the map key, because StatusObject does not store the ID itself.
-            cube.getOrCreateProperty("did", "String").setValue(cubeDID);
-            // The output name "st" carries the value read from the "stp" attribute.
-            cube.getOrCreateProperty("st", "Integer").setValue(s.stp);
-            cube.getOrCreateProperty("cbty", "Integer").setValue(s.cbty);
-            b.getOrCreateProperty(cubeDID, "Block").setValue(cube);
+        // Each requested cube is taken out of the map as it is written, so the map is left with
+        // the cubes that were returned without being requested.
+        for (String requestedID : cubeIdList)
+        {
+            StatusObject s = map.remove(requestedID);
+            if (s == null && includeMissing)
+                s = new StatusObject(requestedID);
+            if (s != null)
+                appendCube(b, s, includeMissing);
+        }
+        
+        for (StatusObject s : map.values())
+        {
+            appendCube(b, s, includeMissing);
         }
         
         output.getPrimaryContent(true).append(b);
     }
     
     /**
+     * Splits the raw parameter value into the IDs to request, in the order given. Surrounding
+     * spaces and empty pieces are dropped, and an ID that is repeated, in any letter case, is
+     * kept only once: "A, B,,a" gives "A" and "B".
+     */
+    private List<String> parseCubeIDs(String cubeIDs) {
+        List<String> ids = new ArrayList<String>();
+        Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        
+        for (String piece : cubeIDs.split(","))
+        {
+            String id = piece.trim();
+            if (!id.isEmpty() && seen.add(id))
+                ids.add(id);
+        }
+        return ids;
+    }
+    
+    /**
+     * Adds the child block of one cube to the outer block. "found" is written only on demand, so
+     * callers that do not ask for missing cubes get the plain structure.
+     */
+    private void appendCube(Block b, StatusObject s, boolean withFound) {
+        Block cube = BlockFactory.getInstance().newBlock();
+        
+        cube.getOrCreateProperty("published", "Boolean").setValue(s.published);
+        cube.getOrCreateProperty("dda", "Integer").setValue(s.dda);
+        cube.getOrCreateProperty("ddam", "Integer").setValue(s.ddam);
+        cube.getOrCreateProperty("mdt", "String").setValue(s.mdt);
+        cube.getOrCreateProperty("did", "String").setValue(s.did);
+        // The output name "st" carries the value read from the "stp" attribute.
+        cube.getOrCreateProperty("st", "Integer").setValue(s.stp);
+        cube.getOrCreateProperty("cbty", "Integer").setValue(s.cbty);
+        if (withFound)
+            cube.getOrCreateProperty("found", "Boolean").setValue(s.found);
+        b.getOrCreateProperty(s.did, "Block").setValue(cube);
+    }
+    
+    /**
      * The class used to handle the XML response.
      */
     private class CubeInfoHandler extends AbstractHandler {
-        private HashMap<String, StatusObject> map;
-        
-        CubeInfoHandler(HashMap<String, StatusObject> m) {
+        private Map<String, StatusObject> map;
+        
+        CubeInfoHandler(Map<String, StatusObject> m) {
             map = m;
         }
 
@@ -169,14 +229,14 @@
             // Published is derived from whether "sz" is non-empty: sz="1024" gives true, and a
             // missing or empty sz gives false.
             boolean published = !attr.getStrValue("sz", "").isEmpty();
-            // -1 is passed as the fallback for each integer attribute, so -1 in the output marks a
-            // value the reply did not supply.
-            int dda = attr.getIntValue("dda", -1);
-            int ddam = attr.getIntValue("ddam", -1);
+            // NOT_SUPPLIED is passed as the fallback for each integer attribute, so -1 in the
+            // output marks a value the reply did not supply.
+            int dda = attr.getIntValue("dda", NOT_SUPPLIED);
+            int ddam = attr.getIntValue("ddam", NOT_SUPPLIED);
             String mdt = attr.getStrValue("mdt", "");
-            int stp = attr.getIntValue("stp", -1);
-            int cbty = attr.getIntValue("cbty", -1);
-            map.put(cube_id, new StatusObject(published, dda, ddam, mdt, stp, cbty));
+            int stp = attr.getIntValue("stp", NOT_SUPPLIED);
+            int cbty = attr.getIntValue("cbty", NOT_SUPPLIED);
+            map.put(cube_id, new StatusObject(cube_id, published, dda, ddam, mdt, stp, cbty));
         }
 
         /**
@@ -191,6 +251,10 @@
      * The object used to hold the status info
      */
     private class StatusObject {
+        // The ID as the reply spells it, or as requested if the cube is missing from the reply
+        String did;
+        // False only for a requested cube that is missing from the reply
+        boolean found;
         boolean published;
         int dda;
         int ddam;
@@ -198,7 +262,17 @@
         int stp;
         int cbty;
         
-        public StatusObject(boolean p, int d, int dm, String m, int sp, int cbty) {
+        /**
+         * Creates the entry of a requested cube that the reply does not contain.
+         */
+        public StatusObject(String id) {
+            this(id, false, NOT_SUPPLIED, NOT_SUPPLIED, "", NOT_SUPPLIED, NOT_SUPPLIED);
+            found = false;
+        }
+        
+        public StatusObject(String id, boolean p, int d, int dm, String m, int sp, int cbty) {
+            did = id;
+            found = true;
             published = p;
             dda = d;
             ddam = dm;
